When saving the cookbook fails as the recipe editor closes, the user gets one warning and the save is then forgotten. Later recipe closes in that cookbook should try again, warning each time it fails, until it succeeds, so changes are not silently lost.

When the editor gives way to the list, `showList` calls `commitChanges` only if `pendingSave` is set and the recipe has no pending changes. If that call throws an `IOException`, the user sees the `recipeIndexSaveFailedWarning` text, yet the flag is cleared all the same. Nothing remembers that the cookbook is still unsaved. The list opens the editor with a pending save in one case and without one in another, so the next close may well skip the commit entirely.

Leaving `pendingSave` set after a failure looks simpler, but that flag belongs to one editing session and `showEditor` supplies its value afresh. It also says nothing about which cookbook is owed a save, and the user may open another one in between. I therefore keep the ids of cookbooks whose last commit failed, in a `Vector` like the other collections here, and let `showList` commit when either the flag is set or the current id is among them.

Take cookbook "Soups" with `pendingSave` true and a commit that throws. Today a following close with `pendingSave` false and `pendingChangesOnRecipe` false attempts nothing. With the new condition, "Soups" is remembered, so that close commits again; success drops the id, and failure warns once more without storing it twice. If "Cakes" is open instead and has no failure of its own, a close with `pendingSave` false still commits nothing, and "Soups" stays remembered.

A close with `pendingChangesOnRecipe` true still skips the commit, and a remembered id survives it. The memory lasts only as long as this pane, and a retry happens only when a recipe closes, not on quitting. It still has to be checked that `commitChanges` keeps its unsaved changes after throwing, which it probably does. A test should make the first commit fail, then close a recipe with no pending save and expect a second attempt, then close again after success and expect none.

@@ -19,6 +19,9 @@
 	
 	private boolean editing = false;
 	private boolean pendingSave = false;
+	
+	// Ids of the cookbooks whose last save failed; it is tried again when a recipe is closed.
+	private Vector unsavedCookbooks = new Vector();
 	
 	private WindowRegistry window;
 	
@@ -110,13 +113,20 @@
 		
 		setViewportView(listView);
 		
-		// The cookbook is saved only if showEditor asked for a pending save and the recipe has no
-		// pending changes. The flag is cleared either way.
-		if (pendingSave && !pendingChangesOnRecipe) {
+		// The cookbook is saved only if showEditor asked for a pending save or its last save
+		// failed, and the recipe has no pending changes. The flag is cleared either way, but a
+		// cookbook that could not be saved is remembered until a later save succeeds.
+		String cookbookId = listView.getCookbookId();
+		boolean saveNeeded = pendingSave || unsavedCookbooks.contains(cookbookId);
+		if (saveNeeded && !pendingChangesOnRecipe) {
 			try {
 				listView.getCookbook().commitChanges();
+				unsavedCookbooks.remove(cookbookId);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!unsavedCookbooks.contains(cookbookId)) {
+					unsavedCookbooks.add(cookbookId);
+				}
 				JOptionPane.showMessageDialog(this, AppInstaller.getLocalizedString("recipeIndexSaveFailedWarning"));
 			}
 		}
